The five row labels in the generate-contexts form are each built with the same seven lines of grid constraints: right-aligned, column 0, the same spacing, differing only in caption and row. That repetition makes the constructor hard to read. It also invites drift: a new row or a spacing tweak has to be copied by hand into every block, and one that gets missed leaves the labels misaligned. The labels should come from a single definition of how a row label sits in the grid. The dialog must look and behave exactly as it does today.

The constructor lays out five label/field rows on a GridBagLayout. Each label gets its own local JLabel and its own GridBagConstraints, set to insets (0, 0, 5, 5), anchor EAST, gridx 0 and gridy equal to the row number, and is then added to contentPanel. Across lblCount, lblInterval, lblOrigin, lblType and lblApproxPayloadSize, only the caption text and the gridy value change. In the interval and payload blocks the anchor is set before the insets, but the resulting constraints are the same. The locals are never used again after the add call.

That makes each label seven lines of boilerplate that say nothing the other four do not already say. The real cost shows when the layout changes. A different gap between label and field, or a different anchor, has to be typed five times, and a block that gets missed silently misaligns one row. I want one private method that owns the label constraints and takes only the caption and the row.

The method is addLabel(String text, int row). It builds the constraints, creates the JLabel and adds both to contentPanel. contentPanel is a final field initialised at its declaration, so it already exists when the constructor calls the method. The call sites come after contentPanel.setLayout, so each label is added to the grid exactly as before. Each of the five label blocks shrinks to a single call: addLabel("Count:", 0), addLabel("Interval (ms):", 1), and so on through addLabel("Approx. payload size:", 4). Every call stays in the same spot between the field blocks, so components are added in the same order. This matters because Swing keeps the order in which children are added, and a UI test that looks for components inside the dialog should find the same hierarchy.

Two examples show that nothing changes. For the origin row, the present lines produce a JLabel reading "Context origin:" with gridx 0, gridy 2, anchor EAST and insets top 0, left 0, bottom 5, right 5. The new call addLabel("Context origin:", 2) produces exactly those values. For the payload row, the present block sets anchor EAST first and then insets (0, 0, 5, 5), with gridx 0 and gridy 4. The helper sets the same four values in a different order, and GridBagConstraints does not care about assignment order, so "Approx. payload size:" lands in the same cell with the same alignment.

I also considered folding the text fields into the same helper, or into a combined row method. The code argues against doing that now. Count, interval, origin and type span two columns with insets (0, 0, 5, 0). The payload field spans one column with insets (0, 0, 5, 5) to leave room for the unit combo. The origin field also uses 20 columns where the others use 10. A row helper that covered all of that would need parameters for width, inset, default text and column count, and it would hide the one irregular row. Labels are the part that is truly uniform, so they are the clean extraction.

The helper does not touch the rowHeights and rowWeights arrays. Those are sized for five rows plus the trailing entry, so a sixth row would still need them extended by hand. I keep that separate, because changing the layout arrays is a different concern from how a label sits in its cell. The JLabel import stays, because the helper uses it. No field, constructor signature or action changes, so creating the dialog with an owner frame and a generator, and showing it with setVisible(true), work as they do now.

A short doc comment on the helper states that it places a right-aligned label in column 0 of the given row. That way the next reader does not need to compare it against the field constraints to see where it goes. The comments elsewhere in the constructor still hold. The gridwidth comment on the count field and the inset comment on the payload field describe field constraints, which stay as they are.

The existing UI test probably finds the dialog once it is showing and works with its fields. A test worth pinning down after this would look up each label by its caption in contentPanel and check that its layout constraints report gridx 0, the expected gridy and anchor EAST. That would catch any later change to the helper that moves a caption out of its row.

@@ -82,6 +82,18 @@
 		public void actionPerformed(ActionEvent e) {
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Adds a right-aligned row label in column 0 of the given grid row.
+	 */
+	private void addLabel(String text, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		contentPanel.add(new JLabel(text), gbc);
 	}
 
 	public ContextGeneratorDialog(Frame owner, ContextGenerator ctxGen) {
@@ -109,13 +121,7 @@
 				Double.MIN_VALUE };
 		contentPanel.setLayout(gbl_contentPanel);
 
-		JLabel lblCount = new JLabel("Count:");
-		GridBagConstraints gbc_lblCount = new GridBagConstraints();
-		gbc_lblCount.insets = new Insets(0, 0, 5, 5);
-		gbc_lblCount.anchor = GridBagConstraints.EAST;
-		gbc_lblCount.gridx = 0;
-		gbc_lblCount.gridy = 0;
-		contentPanel.add(lblCount, gbc_lblCount);
+		addLabel("Count:", 0);
 
 		count = new JTextField();
 		count.setText("3");
@@ -130,13 +136,7 @@
 		contentPanel.add(count, gbc_count);
 		count.setColumns(10);
 
-		JLabel lblInterval = new JLabel("Interval (ms):");
-		GridBagConstraints gbc_lblInterval = new GridBagConstraints();
-		gbc_lblInterval.anchor = GridBagConstraints.EAST;
-		gbc_lblInterval.insets = new Insets(0, 0, 5, 5);
-		gbc_lblInterval.gridx = 0;
-		gbc_lblInterval.gridy = 1;
-		contentPanel.add(lblInterval, gbc_lblInterval);
+		addLabel("Interval (ms):", 1);
 
 		interval = new JTextField();
 		interval.setText("2000");
@@ -149,13 +149,7 @@
 		contentPanel.add(interval, gbc_interval);
 		interval.setColumns(10);
 
-		JLabel lblOrigin = new JLabel("Context origin:");
-		GridBagConstraints gbc_lblOrigin = new GridBagConstraints();
-		gbc_lblOrigin.insets = new Insets(0, 0, 5, 5);
-		gbc_lblOrigin.anchor = GridBagConstraints.EAST;
-		gbc_lblOrigin.gridx = 0;
-		gbc_lblOrigin.gridy = 2;
-		contentPanel.add(lblOrigin, gbc_lblOrigin);
+		addLabel("Context origin:", 2);
 
 		contextOrigin = new JTextField();
 		contextOrigin.setText("COM/SAG/OSAMI/GENERATED");
@@ -168,13 +162,7 @@
 		contentPanel.add(contextOrigin, gbc_contextOrigin);
 		contextOrigin.setColumns(20);
 
-		JLabel lblType = new JLabel("Context type:");
-		GridBagConstraints gbc_lblType = new GridBagConstraints();
-		gbc_lblType.insets = new Insets(0, 0, 5, 5);
-		gbc_lblType.anchor = GridBagConstraints.EAST;
-		gbc_lblType.gridx = 0;
-		gbc_lblType.gridy = 3;
-		contentPanel.add(lblType, gbc_lblType);
+		addLabel("Context type:", 3);
 
 		contextType = new JTextField();
 		contextType.setText("Generated");
@@ -187,13 +175,7 @@
 		contentPanel.add(contextType, gbc_contextType);
 		contextType.setColumns(10);
 
-		JLabel lblApproxPayloadSize = new JLabel("Approx. payload size:");
-		GridBagConstraints gbc_lblApproxPayloadSize = new GridBagConstraints();
-		gbc_lblApproxPayloadSize.anchor = GridBagConstraints.EAST;
-		gbc_lblApproxPayloadSize.insets = new Insets(0, 0, 5, 5);
-		gbc_lblApproxPayloadSize.gridx = 0;
-		gbc_lblApproxPayloadSize.gridy = 4;
-		contentPanel.add(lblApproxPayloadSize, gbc_lblApproxPayloadSize);
+		addLabel("Approx. payload size:", 4);
 
 		payloadSize = new JTextField();
 		payloadSize.setText("4096");
